When one of these favourites tests fails, the failure says almost nothing. Most checks are bare `assertTrue(phone.until(...))` calls. A timeout only reports that a condition was false, not which text never appeared, what the screen showed, or what state the player was in. `row` names the missing title but not the titles the list does show. The busy-executor test also leaves ten threads parked forever if opening or tapping throws before the latch is released. Failures should say what was expected and what was found, and a failed test should not leave blocked threads behind.

Almost every waiting check in this class has the same shape: `assertTrue(phone.until(() -> condition, 3000))`. When the condition never becomes true, JUnit reports a plain AssertionError with no message. Take `phone.texts().containsAll(Arrays.asList("我的收藏", "共收藏：0本书"))` in the mine-tab test. If the count label shows something else, I learn only that the line failed. I do not learn whether "我的收藏" was missing, whether the count read "共收藏：1本书", or whether the panel showed anything at all. The same holds for the three-way check after opening the favourites list and for the chapter-list waits.

I can't just pass a message to `assertTrue`. The message argument is evaluated before `phone.until` runs, so any snapshot of `phone.texts()` in it would show the screen before the wait, not after the timeout. The report has to be built once the wait has failed. So I want small helpers that call `phone.until` and, on a false result, throw an AssertionError built from the state at that moment.

I plan three helpers. `waitForTexts(int timeoutMs, String... expected)` covers the most common case. It waits until every expected text is on screen. On timeout it works out which expected texts are still absent by checking `phone.texts().contains` for each one. It only relies on `contains`, which the file already calls, and not on whether `texts()` supports `removeAll`. The message gives the timeout, the missing texts and the full current text list.

`waitFor(String expectation, int timeoutMs, BooleanSupplier condition)` covers conditions that are not about texts, such as the adapter appearing or the cover becoming visible. I pass `condition::getAsBoolean` to `phone.until`. A method reference adapts to whatever no-argument, boolean-returning interface `until` takes, the same way the lambdas here already do. The timeout stays an int, matching the literals the file passes today. This needs an import of `java.util.function.BooleanSupplier`.

The third helper, `waitForPlaying(String chapter, int timeoutMs)`, covers the chapter-mode checks. Those combine "text shown" with `phone.playerService.getState() == PlayerState.STARTED`. When they fail, the most useful fact is usually the player state, so the message reports the state and the texts together.

For example, suppose the fourth wait in `chapterListPlaysPublishedChaptersThroughTheBook` times out because the player went to some state other than STARTED. Today that yields a bare AssertionError at the line. With the new helper it reads "after 5000 ms 第5章 翠翠 is not playing: state …, showing […]", naming the actual state and the visible texts. Likewise, if the favourites list shows "三国演义" and "城南旧事" but not "作者：林海音", the message names only the author line as missing.

The immediate, non-waiting checks also get messages. These include `player.topPanel.isOpen()`, the button images compared through `Phone.imageOf`, the `FavoriteCache.isFavorite` checks for ids 101, 201, 5, 0 and 7, `phone.top() instanceof BookChapterListActivity`, `phone.top() == player`, and the final `chapterPos`. No wait sits between building the message and evaluating the condition in these, so putting `phone.texts()` or `phone.top()` into the message is accurate. Every assertion keeps its condition and expected value; only the description is new, so nothing is loosened.

One place is sharpened rather than just described. `(FavoriteListActivity) phone.top()` after tapping "我的收藏" would throw a ClassCastException if some other activity were on top, which reads like a test bug. I put an explicit `assertTrue(... instanceof FavoriteListActivity)` with the actual top activity in the message before the cast. The cast stays and now always succeeds.

`row` currently throws `AssertionError(name + " is not listed")`. When that fires the question is always what the list held instead. The helper only searches the child views the ListView has laid out, so the title may be off screen, or the row may show an unexpected title after recycling. I collect the title text of each child while searching and append that list to the message. The lookup logic and the return value stay as they are. I extend the doc comment to mention the new failure detail.

In `editButtonWaitsForTheList` there are two real error-handling gaps. The queued tasks swallow `InterruptedException` with an empty catch, so an interrupt during `busy.await()` is silently lost. Restoring the flag with `Thread.currentThread().interrupt()` is the standard fix and keeps the pool thread's interrupted status visible. More importantly, `busy.countDown()` only runs if `phone.open` and the tap both succeed. If either throws, the ten tasks stay blocked on the latch for good. Those pool threads are probably also the ones the app uses for later network work, so later tests could stall in confusing ways. I wrap the open and the tap in try/finally so the latch is always released.

`favorites` is then declared before the try and assigned once inside it. It is definitely assigned after a try block that completes normally, and it is effectively final, so the later lambda `() -> favorites.adapter != null` still compiles. The wait after it uses `waitFor` with an expectation about the adapter. The `mode` check keeps expecting 0 and now says the early edit tap must not carry into the adapter.

In `reusedRowsActOnTheItemTheyShow` the single `assertEquals(Arrays.asList(2, 1), picked)` gains a message naming what each click should have reported. JUnit already prints expected versus actual lists, so the message only adds which click produced which entry.

In the scroll check I hold the ScrollView in a local so the message can report `getScrollY()`. The condition is still `> 0`. The existing comments stay true: the helpers wait on the same conditions with the same timeouts, 3000 ms everywhere except 5000 for the next chapter. A regression should then name the missing text, the wrong state or the wrong activity instead of a line number alone.

@@ -28,6 +28,7 @@
 import java.util.List;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.ExecutorService;
+import java.util.function.BooleanSupplier;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -45,16 +46,17 @@
 		phone.tap("我的");
 		// Tapping the tab opens the top panel, which shows the favourites entry and a count of
 		// zero books.
-		assertTrue(player.topPanel.isOpen());
-		assertTrue(phone.until(() -> phone.texts().containsAll(Arrays.asList("我的收藏", "共收藏：0本书")), 3000));
+		assertTrue("tapping 我的 should open the top panel", player.topPanel.isOpen());
+		waitForTexts(3000, "我的收藏", "共收藏：0本书");
 		phone.tap(player.likeButton);
 		// Liking the playing book raises the count to one.
-		assertTrue(phone.until(() -> phone.texts().contains("共收藏：1本书"), 3000));
+		waitForTexts(3000, "共收藏：1本书");
 		// Removing the book through the cache rather than the UI must still update the count and
 		// switch the like button back to its unliked image.
 		FavoriteCache.removeFavorite(player, 101);
-		assertTrue(phone.until(() -> phone.texts().contains("共收藏：0本书"), 3000));
-		assertEquals(R.drawable.unlike_button, Phone.imageOf(player.likeButton));
+		waitForTexts(3000, "共收藏：0本书");
+		assertEquals("like button image after book 101 is removed through the cache", R.drawable.unlike_button,
+				Phone.imageOf(player.likeButton));
 	}
 
 	@Test
@@ -66,29 +68,36 @@
 		player.startPlayback(2, 0, 0);
 		phone.tap(player.likeButton);
 		phone.tap("我的");
-		assertTrue(phone.until(() -> phone.texts().contains("共收藏：2本书"), 3000));
+		waitForTexts(3000, "共收藏：2本书");
 		phone.tap("我的收藏");
 		// Opening the favourites list closes the top panel.
-		assertFalse(player.topPanel.isOpen());
-		assertTrue(phone.until(() -> phone.texts().containsAll(Arrays.asList("三国演义", "城南旧事", "作者：林海音")), 3000));
-
+		assertFalse("opening 我的收藏 should close the top panel", player.topPanel.isOpen());
+		waitForTexts(3000, "三国演义", "城南旧事", "作者：林海音");
+
+		assertTrue("我的收藏 should open the favourites list, not " + phone.top(),
+				phone.top() instanceof FavoriteListActivity);
 		FavoriteListActivity favorites = (FavoriteListActivity) phone.top();
 		// button1 switches the list into edit mode, which its over image shows.
 		phone.tap(favorites.findViewById(R.id.button1));
-		assertEquals(R.drawable.over, Phone.imageOf(favorites.findViewById(R.id.button1)));
+		assertEquals("button1 should show its over image in edit mode", R.drawable.over,
+				Phone.imageOf(favorites.findViewById(R.id.button1)));
 		// In edit mode a row's icon asks for confirmation, and only the confirmation removes the
 		// book from the cache and from the list.
 		phone.tap(row(favorites, "三国演义").findViewById(R.id.person_item_icon));
-		assertTrue(phone.texts().contains("确定要删除《三国演义》吗？"));
+		assertTrue("tapping the icon in edit mode should ask for confirmation; showing " + phone.texts(),
+				phone.texts().contains("确定要删除《三国演义》吗？"));
 		phone.tap("确定");
-		assertFalse(FavoriteCache.isFavorite(phone.app, 101));
-		assertTrue(FavoriteCache.isFavorite(phone.app, 201));
-		assertFalse(phone.texts().contains("三国演义"));
+		assertFalse("book 101 should leave the cache once its deletion is confirmed",
+				FavoriteCache.isFavorite(phone.app, 101));
+		assertTrue("book 201 was not deleted and should stay a favourite", FavoriteCache.isFavorite(phone.app, 201));
+		assertFalse("三国演义 should leave the list once deleted; showing " + phone.texts(),
+				phone.texts().contains("三国演义"));
 
 		// the row that showed 三国演义 shows 城南旧事 now, and opens it
 		phone.tap("城南旧事");
-		assertTrue(phone.top() instanceof BookChapterListActivity);
-		assertTrue(phone.until(() -> phone.texts().contains("第3章 兰姨娘"), 3000));
+		assertTrue("城南旧事 should open its chapter list, not " + phone.top(),
+				phone.top() instanceof BookChapterListActivity);
+		waitForTexts(3000, "第3章 兰姨娘");
 	}
 
 	@Test
@@ -104,15 +113,24 @@
 				try {
 					busy.await();
 				} catch (InterruptedException e) {
+					// keep the pool thread's interrupt visible instead of swallowing it
+					Thread.currentThread().interrupt();
 				}
 			});
-		FavoriteListActivity favorites = (FavoriteListActivity) phone.open(new Intent(phone.app, FavoriteListActivity.class));
-		// The edit tap comes before any adapter exists. Once the list arrives, its adapter must
-		// still be in mode 0.
-		phone.tap(favorites.findViewById(R.id.button1));
-		busy.countDown();
-		assertTrue(phone.until(() -> favorites.adapter != null, 3000));
-		assertEquals(0, favorites.adapter.mode);
+		FavoriteListActivity favorites;
+		try {
+			favorites = (FavoriteListActivity) phone.open(new Intent(phone.app, FavoriteListActivity.class));
+			// The edit tap comes before any adapter exists. Once the list arrives, its adapter must
+			// still be in mode 0.
+			phone.tap(favorites.findViewById(R.id.button1));
+		} finally {
+			// Release the blocked tasks even if opening or tapping fails, so no thread of the
+			// executor stays parked on the latch after this test.
+			busy.countDown();
+		}
+		waitFor("the favourites adapter has been created", 3000, () -> favorites.adapter != null);
+		assertEquals("an edit tap made before the list loaded should not carry into the adapter", 0,
+				favorites.adapter.mode);
 	}
 
 	@Test
@@ -140,20 +158,60 @@
 		// The same reuse for chapters must report position 1, which gives the expected list of 2
 		// then 1.
 		chapterList.getView(1, chapterList.getView(0, null, null), null).findViewById(R.id.bookchapterlistitem).performClick();
-		assertEquals(Arrays.asList(2, 1), picked);
+		assertEquals("the reused person row should report column 2, then the reused chapter row position 1",
+				Arrays.asList(2, 1), picked);
 	}
 
 	/**
 	 * Finds the row whose name field shows the given title. Only rows that are currently child
-	 * views of the list are searched.
+	 * views of the list are searched. A failure names the titles those rows do show.
 	 */
 	private static View row(FavoriteListActivity favorites, String name) {
+		List<String> shown = new ArrayList<>();
 		for (int i = 0; i < favorites.listView.getChildCount(); i++) {
 			View row = favorites.listView.getChildAt(i);
-			if (name.equals(((TextView) row.findViewById(R.id.favorite_book_name)).getText().toString()))
+			String title = ((TextView) row.findViewById(R.id.favorite_book_name)).getText().toString();
+			if (name.equals(title))
 				return row;
-		}
-		throw new AssertionError(name + " is not listed");
+			shown.add(title);
+		}
+		throw new AssertionError(name + " is not listed; the list rows show " + shown);
+	}
+
+	/**
+	 * Waits until every expected text is on screen. On timeout it fails with the texts still
+	 * missing and everything that is showing at that moment.
+	 */
+	private void waitForTexts(int timeoutMs, String... expected) {
+		List<String> wanted = Arrays.asList(expected);
+		if (phone.until(() -> phone.texts().containsAll(wanted), timeoutMs))
+			return;
+		List<String> missing = new ArrayList<>();
+		for (String text : wanted)
+			if (!phone.texts().contains(text))
+				missing.add(text);
+		throw new AssertionError("after " + timeoutMs + " ms still missing " + missing + "; showing " + phone.texts());
+	}
+
+	/**
+	 * Waits for the condition. On timeout it fails with the expectation and the texts on screen
+	 * at the end of the wait, rather than only reporting false.
+	 */
+	private void waitFor(String expectation, int timeoutMs, BooleanSupplier condition) {
+		if (!phone.until(condition::getAsBoolean, timeoutMs))
+			throw new AssertionError("after " + timeoutMs + " ms still not true: " + expectation + "; showing "
+					+ phone.texts());
+	}
+
+	/**
+	 * Waits until the chapter is shown and the player has started. On timeout it fails with the
+	 * player state and the texts on screen.
+	 */
+	private void waitForPlaying(String chapter, int timeoutMs) {
+		if (!phone.until(() -> phone.texts().contains(chapter)
+				&& phone.playerService.getState() == PlayerState.STARTED, timeoutMs))
+			throw new AssertionError("after " + timeoutMs + " ms " + chapter + " is not playing: state "
+					+ phone.playerService.getState() + ", showing " + phone.texts());
 	}
 
 	@Test
@@ -162,21 +220,24 @@
 		// Adding to the returned id list marks the book as a favourite in memory only. The reload
 		// below shows that the database never received it.
 		FavoriteCache.getFavoriteIds(phone.app).add(5);
-		assertTrue(FavoriteCache.isFavorite(phone.app, 5));
-		assertFalse(FavoriteCache.isFavorite(phone.app, 0));
+		assertTrue("id 5 added to the cached list should count as a favourite", FavoriteCache.isFavorite(phone.app, 5));
+		assertFalse("id 0 was never added and should not be a favourite", FavoriteCache.isFavorite(phone.app, 0));
 		com.sohu.ting.db.cache.BookCache books = new com.sohu.ting.db.cache.BookCache(phone.app);
 		books.open();
 		books.insertFavorite(7);
 		books.close();
 		// the cached list is reloaded from the database once it has been reclaimed
 		org.robolectric.util.ReflectionHelpers.setStaticField(FavoriteCache.class, "favoriteCache", null);
-		assertTrue(FavoriteCache.isFavorite(phone.app, 7));
-		assertFalse(FavoriteCache.isFavorite(phone.app, 5));
+		assertTrue("book 7 inserted into the database should be a favourite after the reload",
+				FavoriteCache.isFavorite(phone.app, 7));
+		assertFalse("id 5 lived only in memory and should be gone after the reload",
+				FavoriteCache.isFavorite(phone.app, 5));
 		// removeFavorite must delete the database row too, because after another reload book 7 is
 		// gone.
 		FavoriteCache.removeFavorite(phone.app, 7);
 		org.robolectric.util.ReflectionHelpers.setStaticField(FavoriteCache.class, "favoriteCache", null);
-		assertFalse(FavoriteCache.isFavorite(phone.app, 7));
+		assertFalse("removeFavorite should delete book 7 from the database, but it came back on reload",
+				FavoriteCache.isFavorite(phone.app, 7));
 	}
 
 	@Test
@@ -184,36 +245,40 @@
 		PlayActivity player = phone.startPlayer();
 		phone.open(new Intent(phone.app, BookChapterListActivity.class).putExtra("bookId", 301)
 				.putExtra("bookName", "边城"));
-		assertTrue(phone.until(() -> phone.texts().containsAll(Arrays.asList("边城", "第1章 茶峒", "第5章 翠翠")), 3000));
+		waitForTexts(3000, "边城", "第1章 茶峒", "第5章 翠翠");
 		phone.run(200);
 		// scrolled to the first published chapter, past the two unpublished ones
-		assertTrue(((ScrollView) phone.top().findViewById(R.id.scroll)).getScrollY() > 0);
+		ScrollView scroll = (ScrollView) phone.top().findViewById(R.id.scroll);
+		assertTrue("the chapter list should scroll past the unpublished chapters, scrollY is " + scroll.getScrollY(),
+				scroll.getScrollY() > 0);
 
 		// Tapping an unpublished chapter only shows a notice, and cancelling it keeps the chapter
 		// list on top.
 		phone.tap("第1章 茶峒");
-		assertTrue(phone.texts().contains(phone.app.getString(R.string.not_publish_message)));
+		assertTrue("an unpublished chapter should show the notice; showing " + phone.texts(),
+				phone.texts().contains(phone.app.getString(R.string.not_publish_message)));
 		phone.tap("取消");
-		assertTrue(phone.top() instanceof BookChapterListActivity);
+		assertTrue("cancelling the notice should keep the chapter list on top, not " + phone.top(),
+				phone.top() instanceof BookChapterListActivity);
 
 		// A published chapter returns to the existing player rather than opening a new one, and
 		// starts playing there.
 		phone.tap("第4章 白塔");
-		assertTrue(phone.top() == player);
-		assertTrue(phone.until(() -> phone.texts().contains("第4章 白塔")
-				&& phone.playerService.getState() == PlayerState.STARTED, 3000));
+		assertTrue("第4章 白塔 should return to the existing player, not " + phone.top(), phone.top() == player);
+		waitForPlaying("第4章 白塔", 3000);
 		// with its own cover, downloaded for it
-		assertTrue(phone.until(() -> player.findViewById(R.id.songPicture).getVisibility() == View.VISIBLE, 3000));
+		waitFor("the cover of 边城 is visible", 3000,
+				() -> player.findViewById(R.id.songPicture).getVisibility() == View.VISIBLE);
 		// chapter mode plays on through that book
 		phone.playerService.mediaPlayer.seekTo(phone.playerService.getDuration() * 1000 - 1500);
-		assertTrue(phone.until(() -> phone.texts().contains("第5章 翠翠")
-				&& phone.playerService.getState() == PlayerState.STARTED, 5000));
+		waitForPlaying("第5章 翠翠", 5000);
 		// and stops at its end
 		phone.playerService.mediaPlayer.seekTo(phone.playerService.getDuration() * 1000 - 1500);
 		// After the last chapter ends, four seconds pass without moving on. chapterPos 4 is the
 		// fifth chapter, the book's last.
 		phone.run(4000);
-		assertTrue(phone.texts().contains("第5章 翠翠"));
-		assertEquals(4, player.chapterPos);
+		assertTrue("playback should stay on the book's last chapter; showing " + phone.texts(),
+				phone.texts().contains("第5章 翠翠"));
+		assertEquals("chapterPos after the last chapter of 边城 ends", 4, player.chapterPos);
 	}
 }
